The picker's OK button always reads just "确定", so the user cannot tell how many images are picked or how close they are to the cap. The only sign of the limit is a toast that appears after a refused pick. The button should show the current count against the maximum and stay accurate however an image is unchecked, including when it is unchecked while the selection is full.

Right now the OK button label is fixed. `init` sets it to "确定" once, and `isShowOkBt` only changes whether it is pressed and clickable and what colour its text is. Meanwhile the cap lives in `PublicWay.num4`, and the tap listener enforces it. Once `Bimp.tempSelectBitmap.size() >= PublicWay.num4`, every tap unchecks the toggle. If `removeOneData` finds nothing to remove, the tap was an attempt to go past the cap and the toast fires. So the user learns the limit only by hitting it, and never sees how many images are already chosen.

The natural home for a count is `isShowOkBt`, because it is already the single place that reflects selection state on the button. `onCreate` calls it after `init`, the normal toggle path calls it after every add or remove, and `onRestart` calls it when the shared list may have changed. I will have it set the label from a small private helper that reads the size of `Bimp.tempSelectBitmap` and `PublicWay.num4`. With nothing selected it returns plain "确定", and otherwise it returns "确定(count/max)". That keeps the empty, greyed state looking as it does today. I prefer this to updating the text inside the click listener, which would duplicate logic and miss the `onRestart` path.

There is one path that never reaches `isShowOkBt`: the limit branch. When the selection is full and the user taps an already-selected image, `removeOneData` removes it from both `Bimp.tempSelectBitmap` and `fileList`, and then the listener returns early. With a count on the button this would leave a stale number, for example still showing the full count after one was removed. So the limit branch must also call `isShowOkBt` before returning. I will call it unconditionally there. When the pick is refused the count is unchanged, so recomputing the same label is harmless, and it keeps the branch simple. The comment above that branch should mention the refresh.

Some examples, assuming `num4` is 4 as the toast text suggests. With two images picked, the button reads "确定" today and will read "确定(2/4)". With four picked, tapping one of them currently drops it from the lists while the label stays "确定". With the change the label becomes "确定(3/4)". With zero picked, both versions show "确定" in #E1E0DE and the button is not clickable. Pressed, clickable and colour logic are untouched, the toast text stays as it is, and nothing about `fileList`, the what = 15 message or the upload paths changes.

A test should open the activity, check that the button text is "确定", pick two items, and expect "确定(2/4)". It should then fill to the cap, deselect one through the limit branch, and expect the count to drop by one. It should also tap an unselected item while full and confirm the label is unchanged. The `init` call that sets "确定" can stay. It is immediately overwritten by the `isShowOkBt` call in `onCreate` with the same value.

@@ -135,7 +135,8 @@
 							Button chooseBt) {
 						// Once the count reaches PublicWay.num4, any tap unchecks. A tap on an
 						// item that is already selected removes it from the pick.
-						// Otherwise a limit toast is shown.
+						// Otherwise a limit toast is shown. Either way the OK button label is
+						// refreshed so its count matches the selection.
 						if (Bimp.tempSelectBitmap.size() >= PublicWay.num4) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
@@ -144,6 +145,7 @@
 										"最多4张!",
 										Toast.LENGTH_SHORT).show();
 							}
+							isShowOkBt();
 							return;
 						}
 						if (isChecked) {
@@ -198,7 +200,8 @@
 	// 控制“完成”按钮的状态
 	public void isShowOkBt() {
 		// The button is clickable only while at least one image is selected; otherwise it is shown
-		// greyed with #E1E0DE text.
+		// greyed with #E1E0DE text. Its label carries the current count against PublicWay.num4.
+		okButton.setText(okButtonText());
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			okButton.setPressed(true);
 			okButton.setClickable(true);
@@ -208,6 +211,17 @@
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * Builds the OK button label from the selection count and the PublicWay.num4 cap, so the user
+	 * can see how many more images may be picked. With nothing selected the plain label is kept.
+	 */
+	private String okButtonText() {
+		int count = Bimp.tempSelectBitmap.size();
+		if (count == 0)
+			return "确定";
+		return "确定(" + count + "/" + PublicWay.num4 + ")";
 	}
 
 	@Override
